Once a type reference is bound, nothing records where its target came from. It could be a built-in type fixed at construction, a type found in the schema being compiled, a type found in the configuration's super schema, or a target that code supplied directly, such as a substitution group head or a type alternative. Code that needs to tell a local definition from one borrowed from the super schema cannot do so. The reference should remember how its target was bound and expose that. The result of each lookup and the error for an unresolved reference must not change.

Today a TypeReference holds only a fingerprint and a SchemaType target. There are three ways the target gets filled in. The constructor calls setTarget with BuiltInType.getSchemaType(fingerprint) whenever the fingerprint is below 1024. tryToResolve looks first in compiler.getPreparedSchema() and then in getConfiguration().getSuperSchema(). Any caller can also call setTarget directly. I know ElementDecl uses that last route to install a substitution group head type, and XSDAlternative uses it for a type alternative. After any of these the object looks the same. isResolved is just target!=null, and getTarget hands back the type with no record of where it came from.

That loss matters because the two schema lookups mean different things. A type found in the prepared schema belongs to the compilation in progress. A type found in the super schema was already held by the configuration. A type installed through setTarget was chosen by the caller rather than looked up by fingerprint. A caller holding the reference can only guess by asking the schemas again. It has to repeat the same lookups in the same order, and it still cannot recognise an explicit target. The fix belongs in this class, because the moment tryToResolve learns which lookup succeeded is the only moment that fact is known for free.

I will record an origin alongside the target. There will be five public int constants: UNRESOLVED, BUILT_IN, PREPARED_SCHEMA, SUPER_SCHEMA and EXPLICIT. A private origin field starts at UNRESOLVED. getResolutionOrigin returns it. There are also two convenience tests, isResolvedLocally and isResolvedFromSuperSchema, for the distinction callers most likely want. I use int constants rather than a nested enum because the class already speaks in ints, for example getSymbolSpace returns 803 and fingerprints are ints. This keeps the new API in the same style.

To keep target and origin from drifting apart, every assignment goes through one private method, bind(type, origin). It stores the type and sets origin to the given value, or to UNRESOLVED when the type is null. The invariant is that origin is UNRESOLVED exactly when target is null, so isResolved can stay as it is and still agree with getResolutionOrigin.

The constructor changes from setTarget to bind with BUILT_IN. If it kept calling setTarget, every built-in reference would be recorded as EXPLICIT, which would be wrong. It also means the constructor no longer goes through a public, overridable method, though that is a side effect rather than the goal. If BuiltInType.getSchemaType returns null for some fingerprint below 1024, bind leaves the origin UNRESOLVED. That matches today's behaviour, where the target simply stays null.

setTarget keeps its signature and its effect on the target, because ElementDecl, XSDAlternative and SimpleTypeDefinition rely on it. It now routes through bind with EXPLICIT. A later explicit target replaces any earlier origin. That is right for ElementDecl, which overwrites whatever the reference held with the head type. Passing null returns the reference to UNRESOLVED rather than leaving a stale origin behind.

In tryToResolve I drop the labelled block targ1 in favour of early returns. The labelled block existed only so that a hit in the prepared schema could skip the super schema lookup. With each lookup now tagged with its own origin, an early return says the same thing more plainly. The order stays the same: already bound, then prepared schema, then super schema. So the target found for any fingerprint is the same as before. An already bound target, including a built-in or explicit one, is kept with its origin untouched. Calling tryToResolve more than once still does no extra lookups and does not relabel anything. If neither schema has the type, bind(null, SUPER_SCHEMA) leaves origin UNRESOLVED and target null. getTarget then throws UnresolvedReferenceExceptionImpl exactly as now, so the failure path does not change.

Two examples make the difference concrete. For new TypeReference(StandardNames.XS_STRING, config, null), as FnNamespaceSchema builds, the fingerprint is below 1024. Today the target is the built-in string type and nothing more is known. After the change it is the same type and getResolutionOrigin returns BUILT_IN. For a user type with fingerprint 2000 that is defined in the schema being compiled, tryToResolve today sets the target from the prepared schema, and so does the new code. The new code also reports PREPARED_SCHEMA, so isResolvedLocally is true and isResolvedFromSuperSchema is false. If the prepared schema lacks fingerprint 2000 but the super schema has it, the origin is SUPER_SCHEMA. If neither has it, the origin is UNRESOLVED and getTarget throws.

One edge case needs care. ElementDecl calls tryToResolve and then, in some path, setTarget(headType). The origin then ends as EXPLICIT even if the earlier lookup had found something. I think that is the honest answer, because the type the reference now yields came from the caller. UserUnionType calls tryToResolve followed by isResolved, and that keeps working unchanged because isResolved still reads target.

Nothing outside the class has to change. No existing signature is altered, and getFingerprint, getSymbolSpace, getTarget and isResolved return what they do now. The class comment and the comments in the constructor, isResolved, setTarget and tryToResolve all describe how the target is bound. I update each to mention the origin so they stay accurate. This matters most for the constructor comment that says tryToResolve never needs to look up built-ins, which remains true and now also says how those targets are labelled.

A test should pin down several things. A built-in fingerprint gives BUILT_IN straight from the constructor, before tryToResolve runs. A type present in both the prepared schema and the super schema gives PREPARED_SCHEMA, which shows the order is preserved. A type only in the super schema gives SUPER_SCHEMA. A missing type leaves UNRESOLVED and getTarget still throws. setTarget after resolution switches the origin to EXPLICIT, and setTarget(null) returns it to UNRESOLVED with isResolved false. Finally, calling tryToResolve twice must not change an origin that is already set.

I considered storing a reference to the schema object that supplied the type instead of a code. The super schema and the prepared schema are reached through the configuration and the compiler. Keeping them on every reference would tie these small objects to those larger ones for no gain over a single int. A plain origin code answers the question callers have and costs one field.

@@ -16,12 +16,26 @@
   * as its ultimate target is available to be used. After completion of the
   * constructing of schema components from the Schema DOM, an "Ultimate reference resolver"
   * scans the schema components and resolves any references. So TypeReference
-  * is an intermediate state.
+  * is an intermediate state. Once bound, a TypeReference also records where its target
+  * came from: a built-in type, the schema being compiled, the super schema, or a target
+  * supplied directly through setTarget.
   */
 
 public class TypeReference extends SchemaStructure implements ComponentReference {
+    /** Resolution origin: no target is bound */
+    public static final int UNRESOLVED = 0;
+    /** Resolution origin: the target is a built-in type bound from its fingerprint */
+    public static final int BUILT_IN = 1;
+    /** Resolution origin: the target was found in the schema being compiled */
+    public static final int PREPARED_SCHEMA = 2;
+    /** Resolution origin: the target was found in the super schema of the configuration */
+    public static final int SUPER_SCHEMA = 3;
+    /** Resolution origin: the target was supplied directly through setTarget */
+    public static final int EXPLICIT = 4;
+
     private int fingerprint;
     private SchemaType target;
+    private int origin = UNRESOLVED;
 
     /**
      * Construct a TypeReference for a new type
@@ -34,17 +48,17 @@
         if (locator!=null) {
             setLocator(locator);
         }
-        // Fingerprints below 1024 are taken to be built-in types, so the target is bound at once
-        // and tryToResolve never needs to look them up.
+        // Fingerprints below 1024 are taken to be built-in types, so the target is bound at once,
+        // recorded as BUILT_IN, and tryToResolve never needs to look them up.
         if (fingerprint<1024) { //              For a built-in type, bind immediately
-            setTarget(BuiltInType.getSchemaType(fingerprint));
+            bind(BuiltInType.getSchemaType(fingerprint), BUILT_IN);
         }
         setConfiguration(config);
     }
 
     /**
      * False until a target is set, either in the constructor for built-in types or by tryToResolve
-     * or setTarget.
+     * or setTarget. getResolutionOrigin tells which of these bound the current target.
      */
     public boolean isResolved() {
         return target!=null;
@@ -52,11 +66,21 @@
 
 
     /**
-     * Set the target of the reference
+     * Set the target of the reference. A target supplied this way is recorded as EXPLICIT,
+     * replacing any earlier origin; passing null returns the reference to the UNRESOLVED state.
      * @param target the referenced type
      */
     public void setTarget(SchemaType target) {
-        this.target = target;
+        bind(target, EXPLICIT);
+    }
+
+    /**
+     * Bind the target together with its origin, keeping the two in step: a null target
+     * always leaves the origin UNRESOLVED.
+     */
+    private void bind(SchemaType type, int from) {
+        this.target = type;
+        this.origin = (type==null ? UNRESOLVED : from);
     }
 
     /**
@@ -71,6 +95,29 @@
      */
     public int getSymbolSpace() {
         return 803; // symbol space of types
+    }
+
+    /**
+     * Get the origin of the current target: UNRESOLVED if no target is bound, otherwise
+     * BUILT_IN, PREPARED_SCHEMA, SUPER_SCHEMA or EXPLICIT according to how it was bound.
+     */
+    public int getResolutionOrigin() {
+        return origin;
+    }
+
+    /**
+     * Test whether the target was found in the schema being compiled, rather than being a
+     * built-in type, a type from the super schema, or a target supplied directly.
+     */
+    public boolean isResolvedLocally() {
+        return origin == PREPARED_SCHEMA;
+    }
+
+    /**
+     * Test whether the target was found in the super schema held by the configuration.
+     */
+    public boolean isResolvedFromSuperSchema() {
+        return origin == SUPER_SCHEMA;
     }
 
     /**
@@ -94,22 +141,19 @@
 
     public void tryToResolve(SchemaCompiler compiler) {
 
-        // An already bound target is kept, so calling this more than once does no extra lookups.
-        if (target==null) {
-            // The labelled block lets a hit in the prepared schema skip the super schema lookup;
-            // if neither finds the type, target stays null and getTarget will throw.
-            targ1:
-            {
-                // first look in the schema being compiled
-
-                target = compiler.getPreparedSchema().getType(getFingerprint());
-                if (target != null) break targ1;
-                // if not found, look in the super schema
-
-                target = getConfiguration().getSuperSchema().getType(getFingerprint());
-
-            }
+        // An already bound target is kept, along with its origin, so calling this more than
+        // once does no extra lookups.
+        if (target!=null) {
+            return;
         }
+        // first look in the schema being compiled
+        bind(compiler.getPreparedSchema().getType(getFingerprint()), PREPARED_SCHEMA);
+        if (target != null) {
+            return;
+        }
+        // if not found, look in the super schema; if neither finds the type, target stays
+        // null, the origin stays UNRESOLVED and getTarget will throw
+        bind(getConfiguration().getSuperSchema().getType(getFingerprint()), SUPER_SCHEMA);
     }
 
 }
